The self-checks for the status classes repeat themselves. Every failing check prints its own FAILURE line and must remember to return straight afterwards, or the run would go on and could print SUCCESS as well. The rank-order check is written out twice in two different shapes, the second with a nested branch per severity. Please simplify this so that reporting a result and comparing message order each live in one place. Every check must stay, and the console output, including the numbered (2) and (3) wording, must remain exactly as it is today.

Both checks follow the same convention today. Each failing condition prints a line starting with four spaces and FAILURE, then returns, and a method that reaches its end prints SUCCESS. There are nine such failure sites, seven in testStatus and two in testCloneMessage, and two separate SUCCESS lines. Nothing ties the print to the return except the care of whoever writes the next check.

That pairing is the real weakness. If somebody adds a check and leaves out the return, the method prints a FAILURE and carries on, possibly to SUCCESS. For a program whose only result is its console text, contradictory output is the worst mistake it can make. The present lines are correct, but the shape invites the slip, and the prefix text is copied at every site too.

The second repetition is the order comparison. The first round loops over the messages and compares each status code with codes[i]. The second round asks the same question with a loop to 4, a split at i<2, and a separate comparison against WARNING or OK in each branch. It is the same check, expressed once as data and once as control flow, so a reader has to work out that the two agree.

I want the test methods to state their outcome and something else to print it. So testStatus and testCloneMessage return a String: the failure text when a check fails, or null when everything passes. A small static method, printResult, turns that into the one SUCCESS or FAILURE line, and main wraps each call in it. Reporting a failure and leaving the method then become the same statement, and a check cannot do one without the other.

I considered a helper that only prints the failure, with the caller still returning after it. It would remove the copied prefix but keep the dangerous half, since the return could still be forgotten. Throwing an exception on failure would also couple the two, but main would then need to catch it to reach the second check, because today a failure in testStatus does not stop testCloneMessage from running. A returned value keeps that behaviour with no extra machinery.

The order of output needs attention. Each method prints its own header as its first statement, and I leave those headers where they are. Java evaluates the argument before entering printResult, so the header appears first and the result follows it. The two calls in main stay in the same sequence, so the second header still comes after the first result. If a check throws unexpectedly, its header has already been printed and no result line follows, just as now.

For the comparison I add firstMismatch, which takes the messages and the expected codes and gives the index of the first message whose code differs, or -1 when all agree. A plain boolean would do for the first round, where any mismatch yields the same text. It would not do for the second, because there the wording depends on where the mismatch lies: positions 0 and 1 report (2), while positions 2 and 3 report (3).

The second round therefore gets an expected array of WARNING, WARNING, OK, OK, and the index picks the suffix. Take returned codes of WARNING, OK, WARNING, OK. The present loop passes at 0, fails at 1 inside the i<2 branch and prints the rank-order failure marked (2). With the new lines firstMismatch gives 1, which is below 2, so the returned text ends in (2) and the printed line is identical.

Now take WARNING, WARNING, OK, WARNING. The present loop passes 0, 1 and 2, then fails at 3 in the else branch and prints the failure marked (3). The new code gets 3 from firstMismatch, picks the other suffix and prints the same line. With the right order, WARNING, WARNING, OK, OK, the present loop finishes silently, and the new call gives -1 and moves on to the overall code.

I also thought about folding count, order and overall code into one method used by both rounds. The messages stand in the way: the first round has no number, while the second uses (2) for count and overall code but (2) or (3) for order. Such a method would need several text parameters or an odd rule for building suffixes, and the failure wording would no longer sit beside its condition. Two small helpers remove the duplication that matters and leave each round readable.

The helper indexes the expected array by message position, so an array shorter than the messages would run out of bounds. The count checks guard against that: both rounds verify the length, 6 and then 4, and return before the comparison if it is wrong. Suppose the second round yields three messages; the count failure marked (2) is reported and firstMismatch is never called. I keep those count checks ahead of the comparison for that reason, and the helper's comment says that the lengths must match.

Nothing outside should notice. The two test methods are private and main keeps its signature, so the changed return types stay internal. Every condition keeps its meaning and its place in the sequence, so the first failure met is still the one reported. In the clone check the setters still run between the two fullEquals calls, and a passing run still prints each header followed by one SUCCESS line.

To confirm this, I would compare the full console text before and after, which for a passing run is two headers with one SUCCESS each. It is also worth temporarily altering an expected code in each half of the second array, to see that the (2) and (3) texts appear in the right cases and that no SUCCESS line follows a failure. The clone check deserves the same treatment, since its two failure texts pass through the shared printing as well.

@@ -15,11 +15,20 @@
   private static StatusTester _tst = new StatusTester();
 
   public static void main( String[] args ) {
-    _tst.testStatus();
-    _tst.testCloneMessage();
+    printResult( _tst.testStatus() );
+    printResult( _tst.testCloneMessage() );
   }
 
-  private void testStatus() {
+  // Each test returns the text of the first failure it meets, or null if all its checks pass.
+  private static void printResult( String failure ) {
+    if( failure == null ) {
+      System.out.println( "    SUCCESS" );
+    } else {
+      System.out.println( "    FAILURE: " + failure );
+    }
+  }
+
+  private String testStatus() {
     System.out.println( "\nTesting Status:" );
     // Listed in the order the test expects messages back, most severe first. The messages below
     // take codes by the scrambled indexes 4, 0, 2, 1, 5, 3, so they are added as OK, ERROR,
@@ -49,24 +58,17 @@
     
     StatusMessage[] messages = s.getStatusMessages();
     if( messages.length != 6 ) {
-      System.out.println( "    FAILURE: Not all StatusMessages were added to Status." );
-      return;
+      return "Not all StatusMessages were added to Status.";
     }
-    for( int i = 0; i < messages.length; i++ ) {
-      StatusMessage thisMsg = messages[i];
-      if( !thisMsg.getStatusCode().equals( codes[i] ) ) {
-        System.out.println( "    FAILURE: StatusMessages were not returned in rank order." );
-        return;
-      }
-      
+    if( firstMismatch( messages, codes ) >= 0 ) {
+      return "StatusMessages were not returned in rank order.";
     }
     
 
     // The overall code is expected to be the most severe code among the messages, which is ERROR
     // here.
     if( !s.getStatusCode().equals( codes[0] ) ) {
-      System.out.println( "    FAILURE: Status did not inherit highest-severity code from StatusMessages." );
-      return;
+      return "Status did not inherit highest-severity code from StatusMessages.";
     }
 
     // Replacing the list with m3, m5 and m6 (WARNING, OK, WARNING) and then adding an OK message
@@ -79,43 +81,45 @@
     s.addStatusMessage( m7 );
     messages = s.getStatusMessages();
     if( messages.length != 4 ) {
-      System.out.println( "    FAILURE: Not all StatusMessages were added to Status (2)." );
-      return;
+      return "Not all StatusMessages were added to Status (2).";
     }
-    
-    for( int i = 0; i < 4; i++ ) {
-      StatusMessage thisMsg = messages[i];
-      if ( i<2 ) {
-        if ( !thisMsg.getStatusCode().equals( StatusCode.WARNING ) ) {
-          System.out.println( "    FAILURE: StatusMessages were not returned in rank order (2)." );
-          return;
-        }
-      } else {
-        if ( !thisMsg.getStatusCode().equals( StatusCode.OK ) ) {
-          System.out.println( "    FAILURE: StatusMessages were not returned in rank order (3)." );
-          return;
-        }
-      }
+
+    StatusCode[] newCodes =
+        new StatusCode[] { StatusCode.WARNING, StatusCode.WARNING,
+            StatusCode.OK, StatusCode.OK };
+    int mismatch = firstMismatch( messages, newCodes );
+    if( mismatch >= 0 ) {
+      // (2) marks a fault among the expected WARNINGs, (3) one among the expected OKs.
+      return "StatusMessages were not returned in rank order "
+          + ( mismatch < 2 ? "(2)." : "(3)." );
     }
     
     if( !s.getStatusCode().equals( StatusCode.WARNING ) ) {
-      System.out.println( "    FAILURE: Status did not inherit highest-severity code from StatusMessages (2)." );
-      return;
+      return "Status did not inherit highest-severity code from StatusMessages (2).";
     }
-    
-    
-    System.out.println( "    SUCCESS" );
+
+    return null;
   }
 
-  private void testCloneMessage() {
+  // Returns the index of the first message whose code differs from the expected one, or -1 if
+  // all agree. Both arrays must have the same length, so check the message count first.
+  private int firstMismatch( StatusMessage[] messages, StatusCode[] expected ) {
+    for( int i = 0; i < messages.length; i++ ) {
+      if( !messages[i].getStatusCode().equals( expected[i] ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private String testCloneMessage() {
     System.out.println( "\nTesting StatusMessage.clone():" );
     
     StatusMessage m1 = new StatusMessage( "m1 type", "m1 msg", "m1 details", StatusCode.WARNING );
     StatusMessage m2 = (StatusMessage)m1.clone();
     
     if ( !m1.fullEquals(m2) ) {
-      System.out.println( "    FAILURE: StatusMessage.clone() failed.");
-      return;
+      return "StatusMessage.clone() failed.";
     }
     
     // Changing every field of the original must make it differ from the copy; if the clone shared
@@ -126,10 +130,9 @@
     m1.setStatusCode( StatusCode.ERROR);
     
     if ( m1.fullEquals( m2 ) ) {
-      System.out.println( "    FAILURE: StatusMessage.clone() did not return a new object reference.");
-      return;
+      return "StatusMessage.clone() did not return a new object reference.";
     }
-    
-    System.out.println( "    SUCCESS" );
+
+    return null;
   }
 }
